When a scan has finished and the library still has albums, but the album or folder on screen has no songs left, the track list shows a blank area. The user cannot tell whether it is broken or simply empty. In that case, show the existing empty view for any track list, folder lists included. The progress wheel should still appear during a scan.

updateEmptyState shows noSongLayout only when the library state is 2 and getAlbums() has size 0. That test asks about the whole library, while this fragment shows only what loadSongs returns for one album. If a rescan drops every song of the open album and other albums survive, the condition is false and the lines that make noSongLayout visible are skipped. The adapter has meanwhile been given an empty list, so the user is left with no rows and no explanation. FolderDetailFragment overrides loadSongs to list a folder, so it inherits the same gap.

The missing input is whether the last load produced anything. I record that in a private boolean, tracksEmpty, set by a small loadTracks helper that wraps loadSongs. The condition then accepts either an empty library or an empty list. Calling loadSongs directly inside updateEmptyState would be shorter, but each refresh would query the library twice, and the rows and the empty view could then rest on two different results. Asking the adapter for its item count would tie the decision to how TrackAdapter counts its rows, which I would rather not depend on. Because the helper goes through loadSongs, the folder subclass benefits without any change of its own.

Order matters too. Both setupTrackList and onSongLoaded call updateEmptyState before they load songs, so a recorded result would be missing or stale at that point. I move the call after setTracks in both places. In setupTrackList this also means the state is chosen after the layout manager and adapter are attached, still within the same method. onSongLoading keeps its behaviour of refreshing only the visible state, and if the library is already back at state 2 when that event arrives, it uses the result of the last load.

Take state 2, 12 albums and an open album with 0 songs. Today the size test compares 12 with 0 and fails, so noSongLayout is not shown. With the new condition tracksEmpty is true, so progress becomes GONE, trackRecycleView becomes INVISIBLE and noSongLayout becomes VISIBLE. With state 1 and the same 0 songs, the first branch still wins and the progress wheel shows, because an empty result during a scan proves nothing yet. With state 2 and 5 songs, tracksEmpty is false and the outcome is the same as now.

tracksEmpty starts as false, and the safe call on adapter in onSongLoaded still skips evaluating loadTracks when adapter is null. That matters because loadSongs dereferences arguments!!, so the reload must not run before the list is set up. A test should pin down the case of an empty album in a non-empty library, the same case for a folder list, the progress wheel at state 1, and the list returning after a later scan finds songs again. The wording inside noSongLayout still has to be checked, since it probably was written with an empty library in mind.

@@ -47,12 +47,27 @@
     // The songs this list shows: the album named by the "album" argument (a missing key yields an empty name)
     protected open fun loadSongs(): ArrayList<Song> = MusicLibrary.getInstance().getSongsByAlbum(arguments!!.getString("album", ""))
 
-    // Shows the progress wheel, the track list or the empty view depending on the provider's load state
+    /**
+     * Whether the last load returned no songs. It stays false until loadTracks runs, so an
+     * unloaded list does not count as empty.
+     */
+    private var tracksEmpty = false
+
+    // Loads the songs and remembers whether there were any, for the next updateEmptyState
+    private fun loadTracks(): ArrayList<Song> {
+        val songs = loadSongs()
+        tracksEmpty = songs.isEmpty()
+        return songs
+    }
+
+    // Shows the progress wheel, the track list or the empty view depending on the provider's load state.
+    // After a scan, the empty view covers both an empty library and a list without songs of its own.
     private fun updateEmptyState() {
         if (MusicLibrary.getInstance().state == 1) {
             progress.visibility = View.VISIBLE
             trackRecycleView.visibility = View.INVISIBLE
-        } else if (MusicLibrary.getInstance().state == 2 && MusicLibrary.getInstance().getAlbums().size == 0) {
+        } else if (MusicLibrary.getInstance().state == 2
+                && (tracksEmpty || MusicLibrary.getInstance().getAlbums().size == 0)) {
             progress.visibility = View.GONE
             trackRecycleView.visibility = View.INVISIBLE
             noSongLayout.visibility = View.VISIBLE
@@ -76,14 +91,15 @@
         }
         fastScroller.visibility = View.GONE
         fastScrollerSectionTitleIndicator.visibility = View.GONE
-        updateEmptyState()
         val mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         trackRecycleView.layoutManager = mLayoutManager
         trackRecycleView.setHasFixedSize(true)
         // This cast throws if the host activity is not a LibraryActivity.
         adapter = TrackAdapter(activity!! as LibraryActivity)
         trackRecycleView.adapter = adapter
-        adapter?.setTracks(loadSongs())
+        adapter?.setTracks(loadTracks())
+        // Only now is it known whether this list has any songs.
+        updateEmptyState()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_track,container,false)
@@ -107,8 +123,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSongLoaded(event: ScanFinishedEvent) {
+        // Reload first: the scan may have removed or added the songs of this list.
+        adapter?.setTracks(loadTracks())
         updateEmptyState()
-        adapter?.setTracks(loadSongs())
     }
 
 
